The ACC_NAME column shows a looked-up name and nothing else. When two suppliers, customers or accounts carry the same name, their rows read alike in that column, and a record stored without a name shows as a blank cell. Please let a screen ask, while it is running, for the account ID to appear after the name, as in "Bank Charges (1010)". Where there is no name, the ID alone should show, and an ID must never be printed twice. Screens that do not ask must see exactly the text they see now.

The conversion ends in four places that return text for the ACC_NAME cell. One hands back a remembered value when the map already holds something under cacheKey. Two hand back the raw cell text, when the statement yields no result set or when no row matches. The last hands back column 1 of the matched row, with a null turned into "". In none of them does the account ID take part in the answer, although it is at hand as keyValue, the value bound for the lookup.

That is the gap. A name is not an identifier, and nothing in this code assumes it is unique. If accounts 1010 and 1020 are both called "Bank Charges", both rows read "Bank Charges" and this column alone cannot tell them apart. A record whose name is null is worse off, since its cell reads "" and says nothing about which account it belongs to.

I want this to be a choice the screen makes, off unless asked for. TAXDTL builds its convertor with the no-argument constructor and keeps it in a final field. A setter therefore suits it better than a constructor argument: that line goes on compiling and behaving as it does, and the screen can later flip the setting on the same object, for instance from a checkbox, without replacing it and losing the names already looked up.

The main design point is what the maps should hold. Storing the finished text would be the shortest route, but an entry stored with the setting off would then keep its plain form after the setting is turned on, and the reverse. So the maps keep the bare text they hold today, and the ID is added only on the way out. Toggling needs no clearing and no fresh query, and the next call for any row follows the current setting.

All four returns have to go through the same formatting step. If only the matched-row return did, a cell would read "Bank Charges (1010)" the first time it is converted and "Bank Charges" on every later call, because later calls are answered from the map. One small private method taking the stored text and the ID keeps the first answer and the repeated ones identical, and puts the rules in one spot.

The rules follow from what can be stored. With the setting off, the text comes back untouched. With it on, an empty ID adds nothing, so there is never a dangling pair of brackets. Text equal to the ID also comes back as it is, which matters for the unmatched case: the raw cell text is what gets stored there, and the comment beside it gives "X9" showing as "X9". Without that check the cell would become "X9 (X9)". An empty name gives the ID alone instead of a space and brackets with nothing before them.

There is one case I accept deliberately. If no row matches and the raw cell text differs from the ID, say "Old Name" against X9, the setting produces "Old Name (X9)". The map does not record whether an entry came from a matched row or from the cell, and I see no need to make it do so. The ID is still the correct one for that row, and it is arguably more useful there than anywhere else.

Take account 1010 with the stored name "Bank Charges". Today both the first call and the repeated call give "Bank Charges". Afterwards they still do with the setting off, and both give "Bank Charges (1010)" with it on. Take account 1020 whose name is null: today the cell is "", and it stays "" with the setting off, but becomes "1020" with it on. In either setting the map holds "Bank Charges" and "" for these two.

Two comments need attention. The one saying raw cell text is returned so that the cell shows its own value stops being the whole story, and so does the one saying a null name is shown as "". Both should separate what is remembered from what is displayed. The setter's own comment should also say that it does not repaint anything: this class only answers conversions, so a screen that flips the setting while rows are on display has to refresh its table itself.

A test should pin the default first: without touching the setting, a matched name, an unmatched ID and a null name give the same text as now. With the setting on, it should cover a matched name, an unmatched ID equal to its cell text, a null name and an empty ID, each converted twice so that the remembered answer is checked against the first one. A last case should switch the setting on and off again between calls for the same row and expect the text to follow each time.

@@ -23,7 +23,8 @@
 
 /**
  * Resolves the display name for the ACC_NAME column from ACC_ID, ORG_ID and ACC_TYPE, caching each
- * name per account type so each account ID is queried at most once per organisation.
+ * name per account type so each account ID is queried at most once per organisation. On request the
+ * account ID is shown after the name, see {@link #setAccountIdShown(boolean)}.
  */
 public class TaxdtlRenderingConvertor implements RenderingConvertor {
 
@@ -84,7 +85,7 @@
                 // Stored values are never null, so a cached "" also counts as a hit and skips the
                 // query.
                 if (idNameMapping.get(cacheKey) != null) {
-                    return (String) idNameMapping.get(cacheKey);
+                    return toDisplayText((String) idNameMapping.get(cacheKey), keyValue);
                 } else {
                     String convertedValue = null;
                     // Parameter 1 is the ID and parameter 2 is ORG_ID, in the order of the WHERE
@@ -93,12 +94,13 @@
                     if (keyValue1 != null) {
                         stmt.setString(2, keyValue1);
                     }
-                    // With no result set, the raw cell text is cached and returned, so the cell
-                    // shows its own value.
+                    // With no result set, the raw cell text is cached and stands in for the name.
+                    // Here and below the cache holds the bare text; the account ID is only added
+                    // on return, so switching it on or off needs no new query.
                     if (!stmt.execute()) {
                         convertedValue = (value == null) ? ("") : (value.toString());
                         idNameMapping.put(cacheKey, convertedValue);
-                        return convertedValue;
+                        return toDisplayText(convertedValue, keyValue);
                     }
                     rset = stmt.getResultSet();
                     // An ID with no matching row shows as itself; for example, cell "X9" missing
@@ -106,16 +108,16 @@
                     if (rset == null || !rset.next()) {
                         convertedValue = (value == null) ? ("") : (value.toString());
                         idNameMapping.put(cacheKey, convertedValue);
-                        return convertedValue;
+                        return toDisplayText(convertedValue, keyValue);
                     }
                     // Column 1 is NAME or ACC_NAME, depending on which statement ran; a null name
-                    // is shown and cached as "".
+                    // is cached as "", and shown as "" unless account IDs are shown.
                     convertedValue = rset.getString(1);
                     convertedValue = (convertedValue == null) ? ("") : (convertedValue);
 
                     idNameMapping.put(cacheKey, convertedValue);
 
-                    return convertedValue;
+                    return toDisplayText(convertedValue, keyValue);
                 }
             } else {
                 return null;
@@ -139,6 +141,30 @@
     }
 
     /**
+     * Chooses whether the account ID follows the name, as in "Bank Charges (1010)", so that
+     * accounts with the same name can be told apart. It is off by default. The setting applies from
+     * the next conversion on; a table already on screen has to be repainted by the caller.
+     */
+    public void setAccountIdShown(boolean accountIdShown) {
+        this.accountIdShown = accountIdShown;
+    }
+
+    /**
+     * Returns the text for a cell from the cached name and the account ID, neither of them null.
+     */
+    private String toDisplayText(String name, String accountID) {
+        // An ID that was not found is cached as its own name, so it must not be repeated.
+        if (!accountIdShown || accountID.length() == 0 || accountID.equals(name)) {
+            return name;
+        }
+        // Without a name, the ID alone is shown, with no brackets.
+        if (name.length() == 0) {
+            return accountID;
+        }
+        return name + " (" + accountID + ")";
+    }
+
+    /**
      * Closes every statement the constructor recorded; errors are printed, not rethrown.
      */
     public void close() {
@@ -174,6 +200,10 @@
     private PreparedStatement custNameStatement = null;
     private PreparedStatement accNameStatement = null;
     /**
+     * Read on every conversion and never reflected in the caches, which hold bare names only.
+     */
+    private boolean accountIdShown = false;
+    /**
      * Filled by the constructor and read only by close.
      */
     private final List<PreparedStatement> preparedStatements = new ArrayList<PreparedStatement>();
